When a logged-in user taps "去使用吧" on the red-packet fragment, the click is recorded and the fragment simply closes. Nothing takes the user to their red packets, so the button's promise to go and use them is not kept. Callers that show this promotion should be able to opt in to opening the red-packets center on that tap. Callers that do not opt in keep today's behaviour.

Today the login button's label is chosen in initView from User.getInstance().isLogin(). A logged-in user sees "去使用吧" ("go use it"). In onClick, the btn_zhichong_login case records the "usehongbaoa" click for that user and then pops the back stack, and that is all it does. The fragment already has a private gotoPersonCenter method that builds the red-packets plugin intent through Mantis and starts it, but nothing calls it. So the button offers to let the user use the packets, yet it only dismisses the promotion. The pieces for the missing step are already in the class.

I don't want to switch every caller over unconditionally. The fragment is created from the home activity and from the hotel card fragment, and those flows may have their own reasons to just close. Instead I'll add a boolean field, openRedPacketsOnUse, that defaults to false, and a public setter, setOpenRedPacketsOnUse, beside setParameters. The setter matches how callers already configure the fragment: they construct it and call setParameters. Every existing call compiles and behaves as it does now. I could have added a second setParameters overload taking the flag, but one caller already passes two arguments to setParameters on a fragment variable. Another two-argument shape would invite confusion, so a separately named setter is clearer.

In the logged-in branch of onClick, after the click is recorded, the fragment calls gotoPersonCenter when the flag is set, and then pops the back stack as it already does. The logged-out branch is untouched: it still records "loginhongbaoa" and calls gotoLogin. Reading the flag at click time rather than in initView means a caller can set it either before or after the view is created. The comment above the branch has to change so that it describes the optional navigation.

For edge cases: gotoPersonCenter calls getActivity() inside a try block that swallows any exception. If the fragment were somehow detached, or the plugin intent could not be built, nothing opens and the fragment still pops, which is no worse than today. The call runs before popBackStack in the same handler, so the fragment is still attached when getActivity is called. A test should check three cases. A logged-in click with the flag unset starts no activity and pops. A logged-in click with the flag set starts the red-packets intent and then pops. A logged-out click with the flag set still goes only to LoginActivity.

For example, take a logged-in user on a fragment whose caller never touched the new setter. Today and afterwards, tapping the button records "usehongbaoa" and closes, and no activity starts. Now take a logged-in user on a fragment where the caller set the flag to true. Today the tap only records and closes. Afterwards it records "usehongbaoa", starts the red-packets center, and closes the fragment behind it.

@@ -42,9 +42,20 @@
     private ImageView imgClose;
     private Button btnLogin;
     private HomeAdvsInfo homeAdvsInfo;
+    // When true, a logged-in user's tap on the main button also opens the red-packets center.
+    private boolean openRedPacketsOnUse = false;
 
     public void setParameters(HomeAdvsInfo advsInfo) {
         this.homeAdvsInfo = advsInfo;
+    }
+
+    /**
+     * Opts in to opening the red-packets center when a logged-in user taps the main button.
+     * The flag is read at click time, so it may be set before or after the view is created.
+     * It has no effect for logged-out users, who still go to LoginActivity.
+     */
+    public void setOpenRedPacketsOnUse(boolean openRedPacketsOnUse) {
+        this.openRedPacketsOnUse = openRedPacketsOnUse;
     }
 
 
@@ -150,11 +161,14 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_zhichong_login:
-                // A logged-in user only has the use click recorded. A logged-out user has the
-                // login click recorded and LoginActivity started. In both cases the fragment then
-                // closes.
+                // A logged-in user has the use click recorded and, if setOpenRedPacketsOnUse(true)
+                // was called, the red-packets center opened. A logged-out user has the login click
+                // recorded and LoginActivity started. In both cases the fragment then closes.
                 if (User.getInstance().isLogin()) {
                     MVTTools.recordClickEvent("hotelZhiWanga", "usehongbaoa");
+                    if (openRedPacketsOnUse) {
+                        gotoPersonCenter();
+                    }
                 } else {
                     MVTTools.recordClickEvent("hotelZhiWanga", "loginhongbaoa");
                     // Login
